Trace file downloads give the caller nothing to show while they run. The copy never reports progress, even when the server announces the size. A body that ends before its announced length is accepted as if it were complete. Callers that save an export or an original photo to disk must also manage partial files themselves, so a pause or failure can leave a truncated file where a real one is expected. Downloads should report progress against the announced size and refuse incomplete bodies. It should also be possible to download straight to a file, with the target only ever holding a complete answer.

Today `download` opens the connection through `openConnection` and writes an optional JSON body. Any non-200 or non-binary answer goes to `parseResponse`, and the content type is checked against `expectedContentType`. Then it calls `copyWithProgress(input, destination, -1, null, token)`. The total is hard-coded to -1 and the listener is null, so the copy loop's progress callback never fires for downloads. `copyWithProgress` is `void`, so nobody learns how many bytes actually went through. After the copy, the session and pause are checked again and the method returns normally.

That causes two gaps. First, the server usually sends a Content-Length for a file answer, but the caller cannot turn it into progress because the plumbing stops at -1 and null. Second, nothing compares what was copied with what was announced. If the stream reaches end-of-file early without the connection throwing, `download` returns as though it had succeeded. The destination then holds only part of the file. For an export archive or a full-size image, that is a corrupt result the user cannot tell apart from a good one.

The third gap sits one level up. `download` writes into an `OutputStream` the caller owns, so every caller that wants a file on disk opens the stream, runs the request and then decides what to do with a half-written file. Pausing through `CancelToken.cancel()` is a normal, expected path here: the token's own message says the original material is kept so the user can continue. So leaving debris behind on pause is not a rare failure; it happens whenever the user pauses.

My plan starts small. `copyWithProgress` returns the number of bytes it wrote. Its loop already keeps `done`, so returning it costs nothing. The existing upload caller `writeFilePart` ignores the value, which is fine. Its comment claims that download always passes -1 when the size is unknown. I restate that: download passes the announced length, or -1 when there is none.

Next, a small helper reads the announced length from the `Content-Length` header. I parse the header string myself instead of using `getContentLengthLong`, since this code runs on Android and that method is not available on older platform levels. A missing, malformed or negative header yields -1. One subtle case matters: when the answer carries a `Content-Encoding` other than identity, the platform connection may decode it transparently. The header then describes the encoded size, not the bytes the stream hands over. In that case the helper also returns -1, so a gzip-encoded file is not wrongly rejected as short.

I keep `download` with its current seven-argument signature and turn it into a thin forwarder. The existing callers of the program that save media and exports keep compiling and behave as before, except that a body ending short of its announced length now fails. A second `download` overload takes a `ProgressListener` and returns the copied byte count as a `long`. The two forms differ in parameter count, so passing null for any argument of the old form cannot become ambiguous. The new form holds the body that used to be in `download`, unchanged except for the copy line and the checks after it.

The order of those checks matters. I keep `session.verifySession()` and `token.throwIfPaused()` right after the copy, as today. Only then do I compare `copied` with the expected length, and only when the length is known. A download cancelled mid-way therefore still fails with the pause message rather than an incompleteness message, and a finished download after logout still reports the session change. A length mismatch throws an `IOException` with a new message in the file's existing style. It passes through the same catch, so `logError` records it like any other download failure, and the finally block still disconnects and clears `token.connection`.

Here is an example. The server announces `Content-Length: 1000000` and the stream ends after 600000 bytes without an exception. Today `download` returns normally and the caller keeps 600000 bytes. With the new lines, `copied` is 600000 and `expected` is 1000000, so the call throws "下载文件不完整，请重试". For progress, take a 150000-byte file whose reads happen to fill the 64 KB buffer. The listener would see (65536, 150000), (131072, 150000) and (150000, 150000). Today it sees nothing at all. With `Content-Encoding: gzip`, the total passed is -1 and no length check runs, so the result is the same as today apart from the progress calls.

The file-targeted method is the larger piece. It writes into a sibling named after the target with a `.part` suffix, in the same directory so that the final rename stays on one filesystem. It creates the parent directory if needed and fails clearly if it cannot. It wraps a `FileOutputStream` in a `BufferedOutputStream`, as `uploadMedia` already does for its request body. It closes that stream before doing anything else, so buffered bytes reach the disk, and then checks that the partial file's length equals the returned count. Only then does it rename the partial file over the target.

On Android, `renameTo` replaces an existing file. Where it does not, the method deletes the old target and tries once more. If that still fails, it throws instead of pretending to succeed. A flag set only after a successful rename drives the finally block, which deletes the partial file on every other path: a server error surfacing as `ApiException`, a pause, a short body, a write failure or a rename failure. An existing target is never truncated before the new copy is complete.

I considered adding progress and size checks only inside the file method and leaving `download` as it is. That would leave the stream-based callers, which probably write through content resolvers rather than plain files, with the same silent truncation. The length check belongs where the bytes are counted. I also considered making the old `download` return the count directly. But changing a public `void` to `long` in place is source-compatible, not binary-compatible, and the forwarder costs only a few lines, so I keep the old form untouched.

A few edge cases remain. A stale `.part` file from an earlier interrupted run is simply truncated by `FileOutputStream`, so it never leaks into the result. Two concurrent downloads to the same target would share the partial name. That is already a caller error today, since they would share the destination too, so I do not guard against it. A zero-byte file with `Content-Length: 0` passes, because 0 equals 0. Upload progress is unaffected: `writeFilePart` still passes each file's own length, and `uploadMedia`'s listeners still rebase it. I also document on `ProgressListener` that total may be -1, since download listeners will now see that value, and I extend the class header so it mentions the stricter download behaviour.

Tests should pin down several things. A fake connection announcing 10 bytes but serving 6 must make both download forms throw and leave no `.part` file. A gzip-encoded answer must not trigger the length check and must report a total of -1. A matching length must return the count, report a final callback of (length, length) and leave the target holding exactly those bytes. A cancel during the copy must report the pause message, remove the partial file and leave a previously existing target byte for byte as it was. Finally, a non-200 JSON answer must still surface as `ApiException` with the server's code through the file-targeted method.

@@ -6,6 +6,8 @@
  * parseResponse reads the answer. It rejects HTML, file answers and any code other than "200",
  * raising an ApiException for the HTML and code cases. Requests, responses and errors go to the
  * ApiLogger, and each call disconnects and clears token.connection in a finally block.
+ * Downloads report progress against the announced length and reject bodies that end short of
+ * it, and downloadToFile only ever leaves a complete file at its target.
  */
 package com.calnovia.manage.property.trace.api;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,9 +58,10 @@
 
     /**
      * The token is checked before each write, so a pause stops the copy at the next 64 KB chunk.
-     * The total is passed through unchanged, and download passes -1 when the size is unknown.
-     */
-    private static void copyWithProgress(InputStream inputStream, OutputStream outputStream, long total, ProgressListener progressListener, CancelToken token) throws IOException {
+     * The total is passed through unchanged; download passes the announced Content-Length, or -1
+     * when the size is unknown. The number of bytes written is returned.
+     */
+    private static long copyWithProgress(InputStream inputStream, OutputStream outputStream, long total, ProgressListener progressListener, CancelToken token) throws IOException {
         byte[] buffer = new byte[65536];
         long done = 0L;
         int read;
@@ -67,6 +71,7 @@
             done += read;
             if (progressListener != null) progressListener.onProgress(done, total);
         }
+        return done;
     }
 
     private static String urlEncode(String s) {
@@ -254,9 +259,19 @@
 
     /**
      * This is the file counterpart of sendRequest. It requires HTTP 200 and a binary type, then
-     * streams the answer into the destination, which the caller still owns.
+     * streams the answer into the destination, which the caller still owns. This form reports no
+     * progress and does not return the byte count.
      */
     public void download(String method, String path, JsonObject query, Object body, OutputStream destination, String expectedContentType, CancelToken token) throws IOException {
+        download(method, path, query, body, destination, expectedContentType, null, token);
+    }
+
+    /**
+     * Like the form above, but reports progress against the announced Content-Length, or -1 when
+     * the size is unknown, and returns the number of bytes copied. When a length is announced, a
+     * body whose size differs from it is rejected after the copy.
+     */
+    public long download(String method, String path, JsonObject query, Object body, OutputStream destination, String expectedContentType, ProgressListener progressListener, CancelToken token) throws IOException {
         HttpURLConnection connection = openConnection(method, path, query, token);
         try {
             if (body != null) {
@@ -276,13 +291,62 @@
             // is itself lowercase, e.g. "application/pdf".
             if (expectedContentType != null && !contentType.toLowerCase(Locale.ROOT).startsWith(expectedContentType))
                 throw new IOException("返回文件类型不匹配");
-            try (InputStream input = connection.getInputStream()) { copyWithProgress(input, destination, -1, null, token); }
+            long expected = announcedLength(connection);
+            long copied;
+            try (InputStream input = connection.getInputStream()) { copied = copyWithProgress(input, destination, expected, progressListener, token); }
             // The session and pause checks after the copy flag a download that finished after
-            // logout or cancel.
+            // logout or cancel. The length check follows them, so a paused copy still reports the
+            // pause rather than a short body.
             session.verifySession();
             token.throwIfPaused();
+            if (expected >= 0 && copied != expected) throw new IOException("下载文件不完整，请重试");
+            return copied;
         } catch (IOException | RuntimeException e) { logError(method, path, e); throw e; }
         finally { connection.disconnect(); token.connection = null; }
+    }
+
+    /**
+     * The Content-Length header as a byte count, or -1 when it is missing, malformed or negative,
+     * or when a Content-Encoding other than identity means the connection may hand over decoded
+     * bytes whose count differs from the header.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().isEmpty() && !"identity".equalsIgnoreCase(encoding.trim())) return -1L;
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1L;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1L : length;
+        } catch (NumberFormatException e) { return -1L; }
+    }
+
+    /**
+     * Downloads into target through a ".part" sibling in the same directory, so target only ever
+     * holds a complete answer. The partial file is deleted when the request fails, is paused, ends
+     * short or cannot be moved, and an existing target is replaced only after the copy succeeds.
+     * Returns the number of bytes saved.
+     */
+    public long downloadToFile(String method, String path, JsonObject query, Object body, File target, String expectedContentType, ProgressListener progressListener, CancelToken token) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) throw new IOException("无法创建下载目录，请检查存储空间");
+        File partial = new File(parent, target.getName() + ".part");
+        boolean complete = false;
+        try {
+            long copied;
+            // Closing the buffered stream flushes every byte before the size on disk is checked.
+            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(partial))) {
+                copied = download(method, path, query, body, output, expectedContentType, progressListener, token);
+            }
+            if (partial.length() != copied) throw new IOException("下载文件写入不完整，请检查存储空间");
+            // renameTo replaces the target on Android; elsewhere the old target is removed and the
+            // move is tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) throw new IOException("无法保存下载文件，请检查存储权限");
+            complete = true;
+            return copied;
+        } finally {
+            if (!complete && partial.exists()) partial.delete();
+        }
     }
 
     public TraceModels.Permissions currentPermissions(CancelToken token) throws IOException {
@@ -338,6 +402,10 @@
         }
     }
 
+    /**
+     * done counts bytes written so far; total is the expected byte count, or -1 when a download's
+     * size is unknown.
+     */
     public interface ProgressListener { void onProgress(long done, long total); }
     /**
      * User and token are captured once when the session is built; verifySession compares them with
